An appointment block shows only its shape, its status colours and its status icon. Nothing on the block says what the appointment is, so on a full schedule grid the only way to tell blocks apart is to tap each one. The grid should be able to give a block a short text, such as the client's name, and have it drawn inside the block. The text should stay on one line, use the straight part of the block without running into a cut point or the icon, and end in an ellipsis when it does not fit. Blocks that are given no text must look exactly as they do today.

Today onDraw builds the outline, fills it with the press or fill colour, strokes it in the border colour and then deals with the icon. When `icon` is null it returns at once. Otherwise it sizes the icon from `R.dimen.block_icon_size`, scales it down for larger `iconScale`, caps it at 60% of the height, and places its right edge half an icon in from the straight right edge. If the icon would not leave a one-icon gap from the left straight edge, it returns without drawing it. So the block carries status, but nothing that identifies the appointment.

The view is built in one place on the grid from a record id, the block form and the colours. The activity later reads `appointmentId` back from the selected view to edit, delete or remind. Nothing in the view holds a readable description of the appointment. That is the gap: a label has nowhere to live and nowhere to be drawn.

I want the label to be optional and set after construction, not passed to the constructor. The grid builds the view with a long positional parameter list, and that call has to keep compiling and keep drawing exactly what it draws now. A setter and a getter on the view leave the constructor untouched. A block whose label is never set, or is set to null or an empty string, draws exactly as before. The setter calls `invalidate()` so a label that changes after layout shows up at once.

The main question is where the label may go. The onDraw code already knows the straight part of the block: it starts at `cut` when the left side is cut and at 0 otherwise, and ends at `w - cut` or `w` on the right. The icon, when it is actually drawn, takes the right end of that stretch. So the label's space runs from the left straight edge to the icon's left edge, or to the right straight edge when no icon is drawn. Neither cut point is ever covered. To get the icon's left edge, the icon branch can no longer end the method with early returns. I turn the null check and the too-narrow check into positive conditions around the icon drawing. When the icon is drawn, that branch records its left edge, `right - side`, as the label's right limit. The label is drawn afterwards in both cases. The old condition `right - side < left + side` returned early, so the new guard is its exact negation, `>=`. That keeps the rule for when an icon appears unchanged, and the example in the comment, 70 against 20, still holds.

I also considered letting the label run under the icon, or shrinking the icon to make room. Either would change how existing blocks look, which the task rules out. Fitting the text into the space that is left keeps every current pixel where it is.

For fitting, I inset the text by 4 dp on each side, so it clears the stroke and the icon's gap. `TextUtils.ellipsize` then shortens it to the remaining width with a trailing ellipsis. If the width is not positive, or ellipsize returns an empty string, nothing is drawn. That is the narrow-block case: a block too small for a readable label simply shows none, the same way a block too narrow for its icon drops the icon. The text is one line and vertically centred. The baseline comes from the font metrics as `(h - ascent - descent) / 2`, with ascent negative, which puts the middle of the ascent-to-descent box at `h / 2`.

The text size is 14 dp, but never more than half the block's height, so short blocks do not clip the text vertically. At density 3 and an 80 px block that gives min(42, 40) = 40 px. I use the border colour for the text. It is the one colour the caller already chose to stand out against the fill, and it does not change on press, so the label stays readable while the block is touched.

Here is an example with an icon. Take w 300, h 80, no cuts, density 3, and an icon side of 20 as in the comment's example. Today the icon's right edge is 290, its left edge 270, and nothing else is drawn. With a label set, the icon is drawn identically. The label space runs from 0 to 270, minus 12 px padding on each side, so the text gets 246 px starting at x 12. With both sides cut on the same block, cut is 40. The icon's right edge becomes 260 − 10 = 250 and its left edge 230. The label gets 230 − 40 − 24 = 166 px starting at x 52, clear of the left point.

Here is a narrow example. Take w 60, h 80, no cuts, same icon side. The right edge is 50 and 30 ≥ 20, so the icon is drawn at 30..50. The label would get 30 − 24 = 6 px, which ellipsize reduces to nothing, so the block looks as it does today. Without an icon the same block offers 60 − 24 = 36 px, enough for an ellipsis and perhaps a letter or two.

The field comment promises that onDraw allocates nothing, and that is no longer quite true. The text paint and the font-metrics object are reused like the existing paint and path, but ellipsize returns a new string when it has to shorten the text. I reword that comment to say so. I also update the file header and the class comment, which list what the block shows. The new imports are `android.text.TextPaint` and `android.text.TextUtils`, both platform classes next to the graphics ones the file already uses.

A test should pin down several things. A view with no label draws the same as today, including when the icon is skipped for width. A label never overlaps the icon bounds or crosses `cut` on a cut side. A long label ends in an ellipsis within the available width. A label on a block too narrow for it draws nothing. Setting the label again triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws an appointment block as a custom View. The constructor fixes the shape, the colours and
  * the optional icon. Each onDraw rebuilds the outline path, fills it in the fill or pressed
- * colour, strokes the border, and then fits the icon into the straight part of the block.
+ * colour, strokes the border, and then fits the icon into the straight part of the block and an
+ * optional one-line label into the straight part left of the icon.
  * drawableStateChanged redraws so the fill follows touches. The width and height given are only
  * minimums; drawing uses the laid-out size.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import gmin.app.reservations.dds2.free.R;
@@ -19,7 +22,7 @@
 /**
  * One appointment block on the schedule grid: the block's outline in the status colours (the
  * pressed colour while touched), with a cut side where the appointment runs past the shown time
- * window, and the status icon at its right end.
+ * window, the status icon at its right end, and an optional label left of the icon.
  */
 public class AppointmentView extends View {
 
@@ -35,11 +38,18 @@
     private final int borderColor;
     private final Drawable icon;
     /**
-     * Paint and path are reused across draws so that onDraw allocates nothing; outline is reset at
-     * the start of each draw.
+     * Paints, metrics and path are reused across draws so that onDraw allocates nothing apart
+     * from the shortened copy of a label that does not fit; outline is reset at the start of each
+     * draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * Text drawn in the block, or null for none.
+     */
+    private CharSequence label;
 
     public AppointmentView(Activity activity, long appointmentId, BlockShape shape, int width, int height,
                            float iconScale, int fillColor, int pressColor, int borderColor, int iconId) {
@@ -54,6 +64,19 @@
         this.icon = iconId == -1 ? null : activity.getDrawable(iconId);
         setMinimumWidth(width);
         setMinimumHeight(height);
+    }
+
+    /**
+     * Sets the one-line text shown in the block, e.g. the client's name; null or empty shows
+     * none. Text that does not fit is ellipsized, and a block too narrow for any of it shows none.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return label;
     }
 
     /**
@@ -99,29 +122,61 @@
         paint.setColor(borderColor);
         canvas.drawPath(outline, paint);
 
-        if (icon == null) {
+        // The label may use the straight part of the block; a drawn icon takes its right end.
+        float straightLeft = leftCut ? cut : 0;
+        float labelRight = rightCut ? w - cut : w;
+        if (icon != null) {
+            // Sized like the grid's other block icons: smaller on the larger scales, never above
+            // 60% of the block's height, and left out of blocks too narrow for it.
+            float side = getResources().getDimensionPixelSize(R.dimen.block_icon_size) * 0.7f;
+            // Example: block_icon_size 40 px gives side 28. iconScale 2 divides that by 1.4,
+            // giving 20. A 30 px high block then caps it at 18.
+            if (iconScale > 1) {
+                side = side / (iconScale * 0.7f);
+            }
+            side = Math.min(side, h * 0.6f);
+            // right is the icon's right edge, half an icon width in from the straight right edge
+            // (before the point when that side is cut).
+            float right = (rightCut ? w - cut : w) - side / 2;
+            // The icon needs its own width plus a one-icon gap from the left straight edge.
+            // Example: w 100, no cuts, side 20 gives right 90, and 70 is not below 20, so it is
+            // drawn.
+            if (right - side >= straightLeft + side) {
+                // Centred vertically; the int casts truncate, so the bounds can be a pixel off side.
+                int top = (int) ((h - side) / 2);
+                icon.setBounds((int) (right - side), top, (int) right, (int) (top + side));
+                icon.draw(canvas);
+                labelRight = right - side;
+            }
+        }
+        drawLabel(canvas, straightLeft, labelRight, h);
+    }
+
+    /**
+     * Draws the label on one line between left and right, inset by 4 dp on each side, vertically
+     * centred and ellipsized at the end. Draws nothing when there is no label or no room.
+     */
+    private void drawLabel(Canvas canvas, float left, float right, float h) {
+        if (label == null || label.length() == 0) {
             return;
         }
-        // Sized like the grid's other block icons: smaller on the larger scales, never above
-        // 60% of the block's height, and left out of blocks too narrow for it.
-        float side = getResources().getDimensionPixelSize(R.dimen.block_icon_size) * 0.7f;
-        // Example: block_icon_size 40 px gives side 28. iconScale 2 divides that by 1.4, giving
-        // 20. A 30 px high block then caps it at 18.
-        if (iconScale > 1) {
-            side = side / (iconScale * 0.7f);
-        }
-        side = Math.min(side, h * 0.6f);
-        // right is the icon's right edge, half an icon width in from the straight right edge
-        // (before the point when that side is cut).
-        float right = (rightCut ? w - cut : w) - side / 2;
-        // The icon needs its own width plus a one-icon gap from the left straight edge. Example: w
-        // 100, no cuts, side 20 gives right 90, and 70 is not below 20, so it is drawn.
-        if (right - side < (leftCut ? cut : 0) + side) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 4 * density;
+        float available = right - left - 2 * padding;
+        if (available <= 0) {
             return;
         }
-        // Centred vertically; the int casts truncate, so the bounds can be a pixel off side.
-        int top = (int) ((h - side) / 2);
-        icon.setBounds((int) (right - side), top, (int) right, (int) (top + side));
-        icon.draw(canvas);
+        // 14 dp, but never more than half the block's height; the border colour stays the same
+        // while pressed, so the text stays readable on either fill.
+        labelPaint.setTextSize(Math.min(14 * density, h * 0.5f));
+        labelPaint.setColor(borderColor);
+        CharSequence shown = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        // ascent is negative, so this puts the middle of the text's ascent-to-descent box at h / 2.
+        labelPaint.getFontMetrics(labelMetrics);
+        float baseline = (h - labelMetrics.ascent - labelMetrics.descent) / 2;
+        canvas.drawText(shown, 0, shown.length(), left + padding, baseline, labelPaint);
     }
 }
